When Firebase cannot deliver an ID token, for example because the phone is offline at launch, `initDevice` throws before it updates `userFlow`. The app then stays in the loading state although Firebase knows the user. During startup, `init` also stops before it stores the sign-in launcher, so a later `login` crashes.

`userFlow` should leave the loading state however the device check ends, including when the caller is cancelled. A missing ID token should only postpone registration to the next check and should no longer reach callers of `initDevice` as an exception. `login` should be usable while the initial check is still running.

`initDevice` has two jobs: it settles the device token for the signed-in user, and it publishes that user on `userFlow`. At present the publication is the last statement of the function, so it only happens when everything before it returns normally. The comment on `userFlow` admits this, because it speaks of each run "that does not throw". I want the publication to stop depending on the registration.

The step that breaks it is the ID token fetch. When `user.getIdToken(false)` fails, the listener calls `cont.cancel(it.exception)`, and `suspendCancellableCoroutine` then throws that exception. The fetch stands in front of the `try` that follows it, so nothing in this function handles the exception. It leaves `initDevice`, and `userFlow.emit` is never reached.

The consequence is worst in `init`. It assigns `auth`, then calls `initDevice`, and only afterwards executes `this.signInLauncher = signInLauncher`. If the initial check throws, the assignment is skipped. `signInLauncher` is a `lateinit` property, so the next read of it throws `UninitializedPropertyAccessException`. The billing service calls `authenticator.login(activity)`, and the property comment says that `login` uses the launcher, so this path is a real one.

Even without a failure, the order in `init` is awkward. `initDevice` suspends while it waits for Firebase and probably for the web service too, and during that time the launcher is still unset. A user who taps sign-in on a slow connection can therefore hit the same exception. Storing the launcher before the first suspension removes this window, and it costs nothing because the launcher is already available as a parameter.

Take a concrete launch. User U is known to Firebase, no device token is stored, the cached ID token has expired and the phone is offline. Under the present lines `getIdToken(false)` fails, `initDevice` throws the network exception, `userFlow` still holds `UserState(null, true)`, and the launcher is unassigned. Under the new lines the launcher is set first, the fetch gives `null`, registration is skipped, `userFlow` holds U with `isLoading` false, and `init` returns normally.

For the fetch itself I prefer a `null` result over an exception. A private `fetchIdToken` resumes its continuation with `null` on failure, and `fetchIdToken(user)?.let { firebaseId -> ... }` skips the registration when there is no token. No device token is stored in that case, so the condition `deviceToken == ""` still holds on the next run and the registration is attempted again. The missing token therefore only delays the work.

The obvious alternative is to pull the fetch into the `try` that already follows it. I decide against that because a broad catch around the fetch would also catch the caller's cancellation, which arrives at the same suspension point. With a `null` result the two cases stay apart without any inspection of exception types: a Firebase failure is a value, while a cancelled caller still gets its `CancellationException`.

Another option is to catch the exception inside `init`. That would repair startup only. Every other caller of `initDevice` would still see a stale `userFlow` and an exception, and those callers probably include the paths that run right after a successful sign-in. A user whom Firebase has accepted should not look signed out because a second request failed, so the repair belongs in `initDevice`.

I also consider publishing the user before the registration starts. It would be the shortest change, but it alters the order that observers rely on. Today the emission comes after the token work, and a collector probably reads the device token once it sees a signed-in user. If the state came first, that collector could find no token even in the successful case. The publication therefore stays at the end.

That leaves runs which end with an exception for other reasons. If the coroutine is cancelled while the ID token fetch is pending, or if the settings repository fails while the token is read, the exception should propagate, but the state should still be correct. So `initDevice` becomes a small wrapper: it reads the user, calls a private `syncDeviceToken` in a `try`, and publishes in `finally`. The existing branches move into `syncDeviceToken` at the same indentation, so their logic stays easy to compare.

In the `finally` block I set `userFlow.value` instead of calling `emit`. Both have the same effect on a `MutableStateFlow`, but a plain assignment is clearly not a suspending call, and suspending calls are what one avoids in cleanup code of a cancelled coroutine. As a second example, suppose a screen closes while the fetch for U is pending. At present `userFlow` keeps its old value. With the new lines it holds U with `isLoading` false, and the cancellation still reaches the caller.

There is one more hole in the same listener. On success it evaluates `(it.result!!).token!!`, so a successful task without a token string throws inside the callback, where the waiting coroutine never receives the error and is never resumed. With a nullable result, `it.result?.token` covers this case naturally, and it is treated like a failed fetch. The log messages keep their wording, and the `cont.isActive` checks stay, so a late callback still does not resume a cancelled continuation.

Some things deliberately do not change. `initDevice` keeps its signature and still ignores the passed user in favour of `this.user`. The published user is the one read at the start of the run, as it is now, so a sign-out during a long registration is not addressed here. Four comments do become wrong or incomplete and need new wording: those on `UserState`, `userFlow` and `signInLauncher`, and the one above the fetch.

Tests should pin down the behaviour through a fake Firebase task. With a failing `getIdToken` and no stored token, `init` must return, `userFlow.value` must hold the user with `isLoading` false, and no device may be created. A second run with a succeeding task must then register. A task that never completes should show that the launcher is already set while `init` is suspended. Cancelling that run must publish the user and still raise the cancellation, and a successful result with a `null` token must behave like the failure.

@@ -46,7 +46,7 @@
 ) {
     /**
      * Snapshot published on userFlow; isLoading stays true only until the first initDevice run
-     * finishes without throwing.
+     * ends, whether or not the device could be registered.
      */
     class UserState(val user: FirebaseUser?, val isLoading: Boolean)
 
@@ -63,8 +63,8 @@
     class UserNotActivated : Throwable()
 
     /**
-     * Starts as no user and still loading; each initDevice run that does not throw replaces it
-     * with the current user and isLoading false.
+     * Starts as no user and still loading; each initDevice run replaces it at its end, even when
+     * the run throws or is cancelled, with the user it found at its start and isLoading false.
      */
     val userFlow = MutableStateFlow(UserState(null, true))
 
@@ -76,7 +76,8 @@
         get() = settingRepository.getString(SettingKeys.SUBSCRIPTION_DEVICE_TOKEN, "")
 
     /**
-     * Set by init and used by login to start the sign-in screen, so login needs init to have run.
+     * Set by init and used by login to start the sign-in screen. init assigns it before its first
+     * suspension, so login can be used while the initial device check is still running.
      */
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
@@ -230,10 +231,12 @@
 
         auth = FirebaseAuth.getInstance()
 
+        // Assigned before the device check, which suspends on the network and may be cancelled;
+        // login must not depend on how that check ends.
+        this.signInLauncher = signInLauncher
+
         // Runs an initial device check, which also ends the loading state on userFlow.
         initDevice(FirebaseAuth.getInstance().currentUser)
-
-        this.signInLauncher = signInLauncher
     }
 
     fun login(activity: Activity) {
@@ -261,9 +264,29 @@
             })
     }
 
+    /**
+     * Brings the stored device token in line with the signed-in user, then publishes that user on
+     * userFlow. A missing ID token only postpones the registration to the next run. An exception
+     * that escapes syncDeviceToken, for example because the caller is cancelled during the ID
+     * token fetch, still propagates, but only after the state has been published.
+     */
     suspend fun initDevice(user: FirebaseUser?) {
         // The currently signed-in user is used, not the passed one
         val user = this.user
+        try {
+            syncDeviceToken(user)
+        } finally {
+            // Published whether or not a token was registered in this run. Setting value does not
+            // suspend, so this also works when the coroutine is already cancelled.
+            userFlow.value = UserState(user, isLoading = false)
+        }
+    }
+
+    /**
+     * Clears the stored token when there is no user, and registers the device when there is a
+     * user but no stored token.
+     */
+    private suspend fun syncDeviceToken(user: FirebaseUser?) {
         // No user: any stored token is cleared so it does not outlive the account.
         if (user == null) {
             Log.d(TAG, "user null")
@@ -278,30 +301,9 @@
             if (deviceToken == "") {
                 Log.d(TAG, "token empty")
 
-                // getIdToken(false) returns Firebase's cached ID token unless it has expired. A
-                // failed fetch cancels this continuation, so the exception leaves initDevice
-                // before the try below and userFlow is not updated.
-                suspendCancellableCoroutine<String> { cont ->
-                    user.getIdToken(false)
-                        .addOnCompleteListener {
-                            Log.d(TAG, "token from firebase auth 000")
-                            if (it.isSuccessful) {
-                                Log.d(TAG, "token from firebase auth successs")
-                                val token = (it.result!!).token!!
-
-                                if (cont.isActive) {
-                                    Log.d(TAG, "token from firebase auth")
-                                    cont.resume(token) {}
-                                }
-                            } else {
-                                Log.d(TAG, "token from firebase auth failed")
-                                if (cont.isActive) {
-                                    Log.d(TAG, String.format("error get token from firebase auth %s", it.exception?.message ?: ""))
-                                    cont.cancel(it.exception)
-                                }
-                            }
-                        }
-                }.let { firebaseId ->
+                // Without an ID token the registration is skipped and no device token is stored,
+                // so the next initDevice call tries again.
+                fetchIdToken(user)?.let { firebaseId ->
 
                     try {
                         // Android ID of the device
@@ -341,8 +343,36 @@
                 }
             }
         }
-        // Emitted whether or not a token was registered in this run.
-        userFlow.emit(UserState(user, isLoading = false))
+    }
+
+    /**
+     * Returns the user's Firebase ID token, or null when Firebase cannot deliver one. A failed
+     * fetch is a result here and not an exception, which keeps it apart from the cancellation of
+     * the caller; that still throws.
+     */
+    private suspend fun fetchIdToken(user: FirebaseUser): String? {
+        // getIdToken(false) returns Firebase's cached ID token unless it has expired.
+        return suspendCancellableCoroutine<String?> { cont ->
+            user.getIdToken(false)
+                .addOnCompleteListener {
+                    Log.d(TAG, "token from firebase auth 000")
+                    if (it.isSuccessful) {
+                        Log.d(TAG, "token from firebase auth successs")
+                        val token = it.result?.token
+
+                        if (cont.isActive) {
+                            Log.d(TAG, "token from firebase auth")
+                            cont.resume(token) {}
+                        }
+                    } else {
+                        Log.d(TAG, "token from firebase auth failed")
+                        if (cont.isActive) {
+                            Log.d(TAG, String.format("error get token from firebase auth %s", it.exception?.message ?: ""))
+                            cont.resume(null) {}
+                        }
+                    }
+                }
+        }
     }
 
 
